The tab scaffold cannot tell a click on the tab that is already open from a click on another tab. Every click on a navigation item passes its route to the same selection callback. A screen cannot give the usual "tap the current tab again to go back to the top or reset it" behaviour without comparing routes itself, and it may not have the current route at hand.

Screens should be able to supply a separate handler for re-clicks on the selected tab. Screens that do not supply one, including the existing main tabs screen, must behave exactly as they do today.

Today each navigation item gets a click action built as `new Tab(onSelect, tab, 0)`. The Function0 `invoke()` of `Tab` always runs `onSelect.invoke(tab.route)`. The selected state is worked out in the loop as `tab.route.equals(currentRoute)` and passed straight to `P.h0_2.c` as its first argument. It is never kept anywhere the click action can reach. So when the user taps the tab whose route equals `currentRoute`, the caller gets the same callback with the same route it already shows. It cannot tell a fresh navigation from a reselect.

That matters because reselect is a common gesture on tabbed screens: scroll the list back to the top, or pop back to the tab's root. The scaffold is the one place that knows both which item was clicked and whether it was the selected one. Every screen that wants the gesture would otherwise have to store the current route and compare it inside its own `onSelect`. That is exactly the comparison the scaffold already does.

I want an optional reselect callback. When it is present and the clicked item is the selected one, the route goes to it instead of to `onSelect`. When it is absent, every click goes to `onSelect` as it does now.

The first question is how to add it without breaking callers. `render` is public, and the main tabs screen calls it with ten arguments: null for `actions` and null for `floatingButton`. I could add the parameter at the end, but it would sit after `composer` and `changed`, which no other slot in this file does. I could also replace the signature, but that breaks the caller. Instead I keep the existing ten-argument `render` as a thin overload. It forwards to a new eleven-argument `render` with `onReselect` set to null, placed right after `onSelect` since both handle the same clicks.

The arity differs, so the existing call with its two nulls still binds to the ten-argument version unambiguously. The forwarding overload opens no group of its own. The composition it produces is therefore the same as today: same group keys, same `R` and `p` pairs, same nodes.

The second question is where the decision between the two callbacks is made. One option is to wrap `onSelect` in the loop with a small adapter that checks the route against `currentRoute`. But `Tab` already exists precisely to carry the per-item state into the click and draw callbacks. Adding two fields to it, `onReselect` and `selected`, keeps all per-item behaviour in one class instead of adding a second one.

In the loop I compute `selected` once into a local. It then feeds both `P.h0_2.c`, as before, and the three `Tab` instances, so the visual selection and the click routing cannot drift apart. `Tab.invoke()` becomes: if `selected` and `onReselect` is not null, call `onReselect.invoke(tab.route)`; otherwise call `onSelect.invoke(tab.route)`. It still returns `kotlin.Unit.INSTANCE`.

The label and icon instances, kinds 1 and 2, also receive the new fields. They are only used through the Function2 `invoke`, which draws and ignores them. Passing them anyway keeps one constructor and keeps the class comment honest: every kind clicks the same way.

The `selected` value captured in a `Tab` is the value from the render that created it. The click instance is a fresh object on each render and is passed directly to `P.h0_2.c`. When `currentRoute` changes, the caller probably renders the scaffold again, and the new click action carries the new value. I do not want the click to re-read some shared state. The route passed in is the single source of truth here, just as it is for the drawn selection.

The restart path has to carry the new argument too. Otherwise a recomposition started from the stored scope would silently drop the reselect handler. `Restart` gains an `onReselect` field and constructor parameter. The `new Restart(...)` at the end of `render` passes it, and `Restart.invoke` calls the eleven-argument `render`. For a screen that used the old overload, the stored value is null, so the restart renders exactly what the old code rendered. Its doc comment, "renders again with the same arguments", stays true.

Some edge cases. If `currentRoute` is null, no item is selected, because `tab.route.equals(null)` is false. Every click then reaches `onSelect`, even with a reselect handler. If two items share a route and that route is current, both are drawn selected, and a click on either goes to `onReselect`. That is consistent with what the user sees. The duplicate key groups are unchanged. The `onSelect` parameter is still required; a null there would throw on any click that goes to it, as it does now.

Two examples. Take tabs with routes "map" and "list" and `currentRoute` "map".

Under the present lines, a tap on "map" calls `onSelect("map")`, and a tap on "list" calls `onSelect("list")`.

Under the new lines, with a reselect handler, a tap on "map" calls the handler with "map" and does not call `onSelect`. A tap on "list" still calls `onSelect("list")`. Through the old overload, both taps behave exactly as before.

The comments that would become false need mending. The Javadoc on the old `render` should say that every click, selected or not, goes to `onSelect`. The new overload gets its own Javadoc describing the reselect rule and the null default. The loop comment should note that the selected flag now also decides where a click goes. The `Tab` class comment and the comment in `invoke()` currently say kind 0 "selects the tab" and that every click goes to `onSelect`; both need to describe the new rule.

A test should pin down four things. With a null `onReselect`, clicks on selected and unselected items both reach `onSelect` with the item's route. With a handler, a click on the selected item reaches only the handler, and a click on an unselected item reaches only `onSelect`. With a null `currentRoute`, the handler is never called. Invoking the stored `Restart` re-renders with the handler still in place. Comparing click actions built directly as `Tab` instances with the selected flag set and unset covers the routing without a full composition.

@@ -26,9 +26,19 @@
 
     /**
      * actions and floatingButton are optional slots (null: none). content gets zero inner padding
-     * and false.
+     * and false. A click on any item, selected or not, passes its route to onSelect.
      */
     public static void render(String title, List tabs, String currentRoute, Function1 onSelect, Function3 actions, Function2 floatingButton, MessageHost messages, a0.a_2 content, S.p_2 composer, int changed) {
+        render(title, tabs, currentRoute, onSelect, null, actions, floatingButton, messages, content, composer, changed);
+    }
+
+    /**
+     * Like the other render, but a click on the item that is already selected passes its route to
+     * onReselect instead of onSelect, so the screen can, for example, bring its content back to
+     * the top. A null onReselect sends every click to onSelect. actions and floatingButton are
+     * optional slots (null: none). content gets zero inner padding and false.
+     */
+    public static void render(String title, List tabs, String currentRoute, Function1 onSelect, Function1 onReselect, Function3 actions, Function2 floatingButton, MessageHost messages, a0.a_2 content, S.p_2 composer, int changed) {
         // The group opened here and composer.s() at the end bracket the whole body, and the scope
         // that s() returns receives the Restart.
         composer.T(-1972408262);
@@ -69,9 +79,11 @@
             TabItem tab = (TabItem) item;
             composer.startKeyGroup(tab.route);
             // An item is selected only when its route equals currentRoute, so a null currentRoute
-            // selects none; kind 0 is the click action, kind 1 the label and kind 2 the icon.
-            P.h0_2.c(tab.route.equals(currentRoute), new Tab(onSelect, tab, 0), a0.f_2.b(-1972408266, new Tab(onSelect, tab, 1), composer), null, true,
-                    a0.f_2.b(-1972408267, new Tab(onSelect, tab, 2), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
+            // selects none; kind 0 is the click action, kind 1 the label and kind 2 the icon. The
+            // same flag decides whether a click goes to onReselect or onSelect.
+            boolean selected = tab.route.equals(currentRoute);
+            P.h0_2.c(selected, new Tab(onSelect, onReselect, tab, selected, 0), a0.f_2.b(-1972408266, new Tab(onSelect, onReselect, tab, selected, 1), composer), null, true,
+                    a0.f_2.b(-1972408267, new Tab(onSelect, onReselect, tab, selected, 2), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
             // This closes the item's key group before the next item opens its own.
             composer.p(false);
         }
@@ -81,7 +93,7 @@
         S.l0_2 scope = composer.s();
         // When s() returns null, no restart is stored.
         if (scope != null) {
-            scope.d = new Restart(title, tabs, currentRoute, onSelect, actions, floatingButton, messages, content, changed);
+            scope.d = new Restart(title, tabs, currentRoute, onSelect, onReselect, actions, floatingButton, messages, content, changed);
         }
     }
 
@@ -109,22 +121,34 @@
         S.d_2.R(C0.j.d, composer, materialized);
     }
 
-    /** One navigation item: kind 0 selects the tab, 1 draws its label, 2 draws its icon. */
+    /**
+     * One navigation item: kind 0 selects (or reselects) the tab, 1 draws its label, 2 draws its
+     * icon. selected is the item's state in the render that created it.
+     */
     static final class Tab implements Function0, Function2 {
         final Function1 onSelect;
+        final Function1 onReselect;
         final TabItem tab;
+        final boolean selected;
         final int kind;
 
-        Tab(Function1 onSelect, TabItem tab, int kind) {
+        Tab(Function1 onSelect, Function1 onReselect, TabItem tab, boolean selected, int kind) {
             this.onSelect = onSelect;
+            this.onReselect = onReselect;
             this.tab = tab;
+            this.selected = selected;
             this.kind = kind;
         }
 
         @Override
         public Object invoke() {
-            // Each kind handles clicks the same way, passing tab.route to onSelect.
-            onSelect.invoke(tab.route);
+            // Each kind handles clicks the same way: a click on the selected item passes tab.route
+            // to onReselect when there is one, and every other click passes it to onSelect.
+            if (selected && onReselect != null) {
+                onReselect.invoke(tab.route);
+            } else {
+                onSelect.invoke(tab.route);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
@@ -147,17 +171,19 @@
         final List tabs;
         final String currentRoute;
         final Function1 onSelect;
+        final Function1 onReselect;
         final Function3 actions;
         final Function2 floatingButton;
         final MessageHost messages;
         final a0.a_2 content;
         final int changed;
 
-        Restart(String title, List tabs, String currentRoute, Function1 onSelect, Function3 actions, Function2 floatingButton, MessageHost messages, a0.a_2 content, int changed) {
+        Restart(String title, List tabs, String currentRoute, Function1 onSelect, Function1 onReselect, Function3 actions, Function2 floatingButton, MessageHost messages, a0.a_2 content, int changed) {
             this.title = title;
             this.tabs = tabs;
             this.currentRoute = currentRoute;
             this.onSelect = onSelect;
+            this.onReselect = onReselect;
             this.actions = actions;
             this.floatingButton = floatingButton;
             this.messages = messages;
@@ -169,7 +195,7 @@
         public Object invoke(Object composerArg, Object changedArg) {
             // changedArg is not read; bit 0 is set on the stored flags before S.d_2.U, as in the
             // other restart lambdas.
-            render(title, tabs, currentRoute, onSelect, actions, floatingButton, messages, content, (S.p_2) composerArg, S.d_2.U(changed | 1));
+            render(title, tabs, currentRoute, onSelect, onReselect, actions, floatingButton, messages, content, (S.p_2) composerArg, S.d_2.U(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
